The community picker test can pass or stall for the wrong reasons. It lays out the search result list before that list is refilled, so the row it wants to click may never be created. Several checks also prove less than they seem to. The full list is never shown to hide during a search. The clicked row is never confirmed to be the match. The backend could already point at C2. The history check passes on any non-empty history. The test should reliably click the Lake match and prove the switch really changed each place it checks.

The test drives the picker page through a full search-and-switch. The weak part comes just before the click. It calls `found.measure(0, 0)` and `found.layout(0, 0, 1000, 1000)` first, and only then sets the search text to "Lake" and awaits `found.getChildCount() > 0`. The comment claims the layout gives the list children to click, but it runs at the wrong time. Just before it, the search was cleared. The result list at that point is presumably empty and hidden, so that layout pass binds nothing.

A RecyclerView creates child rows only during a layout pass. When the adapter is refilled after the "Lake" text, the list asks for a new layout, but the await loop only polls the child count. Nothing in those lines lays the list out again. So the count can stay at 0 until the await gives up, or it can turn positive only because some unrelated frame happens to run. That makes the row click either stall or depend on timing the test does not control.

I fix this by moving the layout into the poll. Each time the condition is evaluated, the list is measured and laid out at a fixed size, and only then are its children counted. Once the adapter holds the single match, the next poll binds a row and the count becomes 1.

For the measure I use exact 1000-pixel specs, built with `View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY)`, instead of `measure(0, 0)`. The old call passes size 0 in unspecified mode for both axes. That does not match the 1000 by 1000 bounds given to `layout` right after. Exact specs keep the measured size and the laid-out bounds the same.

The measure-and-layout sits in a small private static helper so the lambda stays short. The lambda becomes a block that lays out and then returns the boolean. This works for any functional interface `await` takes, whether it returns a primitive boolean or a boxed Boolean.

I considered an alternative: keep the single layout and move it after the `setText("Lake")` call. That is still racy, because the adapter is filled asynchronously, and a single layout can run before the data arrives. Laying out on every poll is the only form that does not depend on when the refill lands.

The same section also tightens what gets clicked. Today `getChildAt(0)` is clicked without checking which community the row shows. I read that row's `tv_item_community` as a TextView, assert that its text contains "Lake", and click that same view. The name suggests a text view, which is probably what the item layout uses. If the filter ever lets Garden Estate through first, the test then fails at the row instead of at the C2 assertions later.

The search phase has a similar gap. After clearing the text, the test awaits `all.getVisibility() == View.VISIBLE`, but nothing ever showed the full list being hidden. If searching never hides it, that await passes at once and proves nothing. I add two checks. While "Lake" is typed and `found.isShown()` holds, the full list must not be shown. After the clear and the existing await, the result list must no longer be shown. With both in place, the visibility await has something to wait for.

The backend check at the end reads the account's default room and asserts that its `coId` is "C2". If the fixture already assigned a C2 room to that account, the assertion would pass even if the page never talked to the backend. So before the switch I assert that the backend default is not "C2". That needs `assertNotEquals`, which JUnit 4 provides alongside `assertEquals`, so it is one more static import.

I read the backend value through a helper that returns null when the account has no default room yet. Otherwise the new pre-check would throw a NullPointerException on `rooms.get(...).coId` instead of reading a plain value. The helper holds the room id as an Object, because `Map.get` accepts one, so it does not depend on the id's declared type. It returns the `coId` as an Object, which `assertEquals` and `assertNotEquals` accept. The final backend assertion uses the same helper. It is no looser: a missing room still yields null, and null is not "C2".

The dialog step gets the same treatment. `ShadowDialog.getLatestDialog()` returns null if the row click opened no dialog, and the old chain would fail with a NullPointerException on `findViewById`. I store the dialog, assert that it is non-null and showing, and then click its confirm button. That needs the `android.app.Dialog` import, and `TextView` needs `android.widget.TextView`.

The history assertion `size() > 0` would pass for any history that was already non-empty. I record the size just before the switch and require it to grow afterwards. Since the recorded size is never below 0, this is at least as strict as before. Take a fresh session with an empty history: today the check needs a size of 1 or more after the switch, and it still needs 1 or more. If the history already held one entry, today's check passes with no change, while the new one needs 2.

To check the layout fix on a concrete run: the filter yields one item for "Lake". Under the present lines the only layout runs while the result list is empty, so the child count stays 0 and depends on some outside layout. Under the new lines, the first poll after the adapter holds one item lays it out and sees a count of 1. The clicked row reads "Lake Estate", the dialog is showing, and the three end checks see C2 in the cache, C2 in the backend, and a longer history. The comment about measuring and laying out is reworded to explain why the layout now happens on every poll.

@@ -10,12 +10,16 @@
 
 import static com.brirolor.call.IntercomFixture.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brirolor.call.IntercomFixture;
 import com.brirolor.code.app.AppGlobal;
@@ -84,32 +88,68 @@
         // text.
         await(() -> found.getAdapter() != null && ((BaseQuickAdapter) found.getAdapter()).getData().size() == 1);
         assertTrue(found.isShown());
+        // While a search is active the full list must be hidden, otherwise the later wait for it
+        // to become visible again would pass without anything having changed.
+        assertFalse(all.isShown());
 
         // an empty search shows the whole list again, as it was
         search.setText("");
         await(() -> all.getVisibility() == View.VISIBLE);
+        assertFalse(found.isShown());
         // The full list must still hold both entries, so searching must not replace its data.
         assertEquals(2, ((BaseQuickAdapter) all.getAdapter()).getData().size());
 
         // pick Lake Estate and confirm: it becomes the default community
-        found.measure(0, 0);
-        // Measuring and laying out the result list gives it a size, so the RecyclerView creates
-        // child rows and getChildAt(0) has a row to click.
-        found.layout(0, 0, 1000, 1000);
-        // Searching again after layout refills the result list with the single match, this time as
-        // laid-out children.
+        // Before the switch the backend account must not already point at C2, otherwise the
+        // backend check at the end would pass without the page doing anything.
+        assertNotEquals("C2", backendDefaultCommunityId());
+        int historyBefore = UserSessionCache.get().getHistoryCommunity().size();
+        // Searching again refills the result list with the single match. The RecyclerView only
+        // creates child rows during a layout pass, and that pass has to come after the refill,
+        // so every poll measures and lays the list out again before counting its rows.
         search.setText("Lake");
-        await(() -> found.getChildCount() > 0);
-        found.getChildAt(0).findViewById(R.id.tv_item_community).performClick();
+        await(() -> {
+            layOutForRows(found);
+            return found.getChildCount() > 0;
+        });
+        TextView row = found.getChildAt(0).findViewById(R.id.tv_item_community);
+        // The row clicked must be the match itself, not whatever row happens to come first.
+        assertTrue(row.getText().toString().contains("Lake"));
+        row.performClick();
         // The row click opens a dialog, and its confirm button is reached through the latest
-        // dialog Robolectric recorded.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm).performClick();
+        // dialog Robolectric recorded, which must exist and be showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        dialog.findViewById(R.id.btn_dialog_confirm).performClick();
         // The page finishing marks the end of the switch, so the checks below run only after that.
         await(page::isFinishing);
 
         assertEquals("C2", UserSessionCache.get().getUserInfoNew().getDefaultCommunityId());
         // Checks the backend side: the account's default room must belong to community C2.
-        assertEquals("C2", backend.state().rooms.get(backend.state().accounts.get("13800000000").defaultRoomId).coId);
-        assertTrue(UserSessionCache.get().getHistoryCommunity().size() > 0);
+        assertEquals("C2", backendDefaultCommunityId());
+        // The switch must add to the stored history, not merely find it non-empty.
+        assertTrue(UserSessionCache.get().getHistoryCommunity().size() > historyBefore);
+    }
+
+    /**
+     * Returns the community of the backend account's default room, or null when the account has
+     * no default room yet.
+     */
+    private Object backendDefaultCommunityId() {
+        Object roomId = backend.state().accounts.get("13800000000").defaultRoomId;
+        if (roomId == null || backend.state().rooms.get(roomId) == null) {
+            return null;
+        }
+        return backend.state().rooms.get(roomId).coId;
+    }
+
+    /**
+     * Measures the list at a fixed size and lays it out, so the RecyclerView binds rows for the
+     * data its adapter holds at this moment.
+     */
+    private static void layOutForRows(RecyclerView list) {
+        int spec = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
+        list.measure(spec, spec);
+        list.layout(0, 0, 1000, 1000);
     }
 }
